Home, work and other phone numbers, and other fax numbers, have String field names from the fourth entry to the tenth. Their wording is irregular, so a caller holding a contact's nth number cannot safely build the name and has to spell out all seven constants itself. We want callers to be able to ask for the String name of the nth home phone, work phone, other phone or other fax. Positions with no String name, including the first three, which keep their int IDs, should give null rather than an exception. Existing constants and their values must not change.

The numbered phone and fax fields are keyed in two ways. HOME_3_PHONE is an int, while HOME_4_PHONE is the String "Home Phone4". Code that walks through a contact's home numbers therefore has to switch key type after the third one, and from there on it has to find the right String for each position. Nothing beside these constants helps with that second step.

The obvious shortcut, putting a counter into a pattern, does not work, and the comment above HOME_4_PHONE says so: the wording goes from "Home Phone5" to "Home 6 Phone Number". Appending the position to "Home Phone" gives the correct key for 5, but for 6 it gives "Home Phone6", which is not a field name here. A wrong key like that is an ordinary String, so the compiler accepts it and the number would probably just end up under a field that nobody reads.

The groups also differ from one another. The tenth home phone is "Home 10 Phone Number" and the tenth work phone is "Work 10 Phone Number", but the tenth other phone is "Other Phone 10 Number", with the digit in a different place. The tenth other fax is "Other Fax 10 Number". One shared format string cannot serve all four, so every caller that needs this has to write out its own list of constants.

I want that list to exist once, next to the constants it is made of. Each of the four groups gets a private array holding its seven String constants in order, and a small public method that takes the position: getHomePhoneName, getWorkPhoneName, getOtherPhoneName and getOtherFaxName. The arrays refer to the constants and do not repeat the literals, so a name is still spelled in exactly one place.

I considered generating the names inside the methods, with one pattern for positions 4 and 5 and another for 6 to 10. That is shorter, but it states the odd spelling a second time as logic, and the two could drift apart. I also considered making the arrays public and letting callers index them. A public array can be modified by anyone, and each caller would have to remember that index 0 means the fourth number. Keeping the arrays private and taking the position as people count it avoids both problems.

Returning the int ID for the first three positions is tempting, since then one method would answer for the whole group. But the return type would have to be Object, with an Integer or a String inside, and every caller would need a type check before using the result. The int constants are few and can be named directly, so I keep the methods to String names and say so in their comments.

That leaves the question of what to return when there is no String name. Throwing IllegalArgumentException is one choice, but being asked about position 2 is not really a mistake: that field exists, it is just keyed by an int. A contact with more numbers than there are fields is also plausible input, and an exception in the middle of processing it seems a harsh answer. I return null in both cases and document it. The price is that a caller who forgets the check passes null on as a key, which is why each public comment states the null result explicitly.

The range check belongs in one private helper, numberedName, which all four methods call. It subtracts FIRST_NAMED_POSITION, which is 4, and compares the result with zero and with the length of the array. Taking the upper bound from the array means that an eleventh constant would only need to be appended to its array, with no limit to adjust in the code, though the range quoted in the comment would need a touch.

With concrete values, getHomePhoneName(6) computes index 2 and returns HOME_6_PHONE, "Home 6 Phone Number", where naive appending gives "Home Phone6". getOtherPhoneName(10) computes index 6, the last slot, and returns "Other Phone 10 Number". getHomePhoneName(3) computes -1 and returns null, and getWorkPhoneName(11) computes 7, which equals the array length, so it returns null as well. Zero and negative positions fall under the same lower check. Even Integer.MIN_VALUE is safe: the subtraction wraps around to a large positive number, which the upper check rejects.

The constants themselves stay as they are, in name, type and value. That matters because the Strings are keys that stored or exchanged data may depend on, and because Java copies such constants into the classes that use them at compile time. The new methods only read them, so code that uses the constants directly needs no attention. The class keeps its private constructor, and its remark that all members are static stays true, since the arrays, the helper and the methods are all static.

The comment about the changing home phone pattern remains correct, but on its own it only warns the reader. I extend it to point to getHomePhoneName, so that somebody who has just learned that a counter will not do also learns what to call. The other three groups have their method directly below the tenth constant, where it is easy to find.

A test should compare every position from 4 to 10 in each group with the matching constant, because the one realistic mistake here is an array entry that is out of order or taken from a neighbouring group. Other phone and other fax deserve particular care, as their constant names look so alike. Beyond that it should pin null for 3 and 11, the positions just outside the range, and for 0 and one negative number. Callers that already carry their own lists, if there are any, can move over whenever it suits them; nothing forces that now.

@@ -50,6 +50,7 @@
   /**
    * The name pattern changes between the fifth and sixth entries, from "Home Phone5" to "Home 6
    * Phone Number", so each key must be used exactly as written rather than built from a counter.
+   * To find the key for a given position, call getHomePhoneName.
    */
   public static final String HOME_4_PHONE = "Home Phone4";    // large map item
   public static final String HOME_5_PHONE = "Home Phone5";    // large map item
@@ -58,6 +59,20 @@
   public static final String HOME_8_PHONE = "Home 8 Phone Number";    // large map item
   public static final String HOME_9_PHONE = "Home 9 Phone Number";    // large map item
   public static final String HOME_10_PHONE = "Home 10 Phone Number";   // large map item
+
+  private static final String[] HOME_PHONE_NAMES = {
+    HOME_4_PHONE, HOME_5_PHONE, HOME_6_PHONE, HOME_7_PHONE,
+    HOME_8_PHONE, HOME_9_PHONE, HOME_10_PHONE
+  };
+
+  /**
+   * Returns the String name of the home phone at a position from 4 to 10, counted from 1.
+   * Returns null for any other position; the first three home phones are keyed by int IDs.
+   */
+  public static String getHomePhoneName(int position)
+  {
+    return numberedName(HOME_PHONE_NAMES, position);
+  }
 
   /**
    * WORK_PHONE is -6, next to HOME_PHONE at -7.
@@ -73,6 +88,20 @@
   public static final String WORK_9_PHONE = "Work 9 Phone Number";   // large map item
   public static final String WORK_10_PHONE = "Work 10 Phone Number";   // large map item
 
+  private static final String[] WORK_PHONE_NAMES = {
+    WORK_4_PHONE, WORK_5_PHONE, WORK_6_PHONE, WORK_7_PHONE,
+    WORK_8_PHONE, WORK_9_PHONE, WORK_10_PHONE
+  };
+
+  /**
+   * Returns the String name of the work phone at a position from 4 to 10, counted from 1.
+   * Returns null for any other position; the first three work phones are keyed by int IDs.
+   */
+  public static String getWorkPhoneName(int position)
+  {
+    return numberedName(WORK_PHONE_NAMES, position);
+  }
+
   public static final int OTHER_PHONE = 0xFFFFFF93;
   public static final int OTHER_2_PHONE = 0xFFFFFF88;
   public static final int OTHER_3_PHONE = 0xFFFFFF84;
@@ -87,6 +116,20 @@
   public static final String OTHER_8_PHONE = "Other Phone 8 Number";     // large map item
   public static final String OTHER_9_PHONE = "Other Phone 9 Number";     // large map item
   public static final String OTHER_10_PHONE = "Other Phone 10 Number";    // large map item
+
+  private static final String[] OTHER_PHONE_NAMES = {
+    OTHER_4_PHONE, OTHER_5_PHONE, OTHER_6_PHONE, OTHER_7_PHONE,
+    OTHER_8_PHONE, OTHER_9_PHONE, OTHER_10_PHONE
+  };
+
+  /**
+   * Returns the String name of the other phone at a position from 4 to 10, counted from 1.
+   * Returns null for any other position; the first three other phones are keyed by int IDs.
+   */
+  public static String getOtherPhoneName(int position)
+  {
+    return numberedName(OTHER_PHONE_NAMES, position);
+  }
 
   /**
    * These fax IDs, -108, -119 and -123, sit far from HOME_FAX and WORK_FAX.
@@ -101,6 +144,20 @@
   public static final String OTHER_8_FAX = "Other Fax 8 Number";    // large map item
   public static final String OTHER_9_FAX = "Other Fax 9 Number";    // large map item
   public static final String OTHER_10_FAX = "Other Fax 10 Number";   // large map item
+
+  private static final String[] OTHER_FAX_NAMES = {
+    OTHER_4_FAX, OTHER_5_FAX, OTHER_6_FAX, OTHER_7_FAX,
+    OTHER_8_FAX, OTHER_9_FAX, OTHER_10_FAX
+  };
+
+  /**
+   * Returns the String name of the other fax at a position from 4 to 10, counted from 1.
+   * Returns null for any other position; the first three other faxes are keyed by int IDs.
+   */
+  public static String getOtherFaxName(int position)
+  {
+    return numberedName(OTHER_FAX_NAMES, position);
+  }
 
   /**
    * EMAIL is -5, equal to DataTypes.TYPE_NOTE; only the first three addresses have int IDs.
@@ -309,4 +366,21 @@
     // Prevent instantiation of field id class. All members are static.
   }
 
+  // Position of the first phone or fax in a group that is keyed by a String name.
+  private static final int FIRST_NAMED_POSITION = 4;
+
+  /**
+   * Looks up a position in a group's String names, whose first entry belongs to
+   * FIRST_NAMED_POSITION. Returns null if the group has no String name for the position.
+   */
+  private static String numberedName(String[] names, int position)
+  {
+    int index = position - FIRST_NAMED_POSITION;
+    if (index < 0 || index >= names.length)
+    {
+      return null;
+    }
+    return names[index];
+  }
+
 }
